The profile picture that saveProfile stores is whatever bytes the form hands over, uploaded as they are under the name "profile.png". A camera photo can be several megabytes and many thousands of pixels wide, and it may not be a PNG at all. Every later getProfileImage call, for this user and for friends who see the picture, then downloads the full original. New pictures should be stored small, at most a few hundred pixels on their longest side, and really as PNG, so the stored file matches its name. The extra work must not block the main thread.

Today saveProfile walks the form map. When it meets "profilePicBytes" with a non-empty array, it wraps those bytes at once in a ParseFile named "profile.png". It uploads that file on its own, attaches it under PICTURE_KEY and then calls save. Nothing checks how large the image is or what format it has. The name always says PNG, even when a gallery or camera handed over a JPEG. Apart from skipping a null value, the only filter is the length check: an empty array means no new picture.

The cost shows up on the other side. getProfileImage calls getDataInBackground on the stored file and passes the whole byte array to the caller, with no cache in between. A 4000×3000 photo is therefore downloaded in full each time the profile screen asks for the picture. The screen is probably a small avatar, so almost all of those bytes are thrown away after decoding. Parse files also have an upper size limit, and a large photo gets closer to it than an avatar ever needs to.

The obvious place to fix this is the moment the picture enters the repository, where saveProfile turns bytes into a ParseFile. Shrinking on the reading side would still leave the large file stored and downloaded. Asking callers to shrink first would spread the rule over every screen that can pick a picture. In this repository the rule belongs to how the picture is stored, next to PICTURE_KEY and the file name.

My plan is to collect the bytes in the loop instead of building the ParseFile there. If there are none, the profile is saved straight away as before. Otherwise a preparation step turns them into the bytes to store. First it decodes only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize, so the decode itself stays cheap in memory. It then scales the result with createScaledBitmap until the longest side is MAX_PICTURE_SIZE, 512, and encodes it as PNG. The ParseFile is created only afterwards, in a small uploadPicture method. That method keeps today's upload logic: attach after a successful upload, then save, or show the failure toast.

For the format I keep PNG and the existing name, now held in a constant. Switching to JPEG would give smaller files. But the name stored with the file and whatever content type Parse derives from it would then change, and readers may rely on that. Encoding PNG makes the name true instead of changing it. At 512 pixels a PNG avatar is still far smaller than the original photo.

Decoding a multi-megapixel JPEG takes long enough to drop frames. saveProfile's inner code runs in a Parse callback, which is probably on the main thread. So the work goes to a single-thread Executor from java.util.concurrent. The result comes back through a Handler on the main Looper. The profile object is then touched only on the main thread, as it is today. A single thread also keeps two quick saves in order.

The sample size is the largest power of two that still leaves the longest side at or above 512. For a longest side of 4000 the loop tries 2 (2000), then 4 (1000), then 8 (500, below 512), so it settles on 4. For 1024 it gives 2, and for anything up to 1023 it gives 1. The final scaling uses the dimensions the decoder actually returned, since JPEG subsampling can round them, and keeps each side at least 1.

Take a 4000×3000 JPEG from the camera. Today it is uploaded byte for byte as "profile.png". With the new lines it decodes at sample size 4 to about 1000×750, is scaled to 512×384 (1000 × 0.512 and 750 × 0.512, rounded) and is stored as a PNG. Take a 400×400 PNG instead. Its longest side fits and its outMimeType is "image/png", so the original bytes are uploaded untouched and no pointless re-encode happens. A 300×300 JPEG is decoded at sample size 1, needs no scaling and is re-encoded as PNG. That can make the file a little bigger, but the stored format stays the same for every new upload.

Some bytes do not decode as an image: the bounds come back with zero or negative sizes, the full decode returns null, or compress fails. Today such bytes are uploaded anyway. I keep that behaviour, return the original array and only log a warning, so no save that works now starts failing. The empty-array rule is untouched, because the length check in the loop stays as it is.

EXIF orientation is worth a thought. A camera JPEG rotated only by its EXIF tag loses that tag when decoded and re-encoded. But the reading side most likely decodes with BitmapFactory, which ignores EXIF too, so what users see does not change. Fixing rotation would be a separate piece of work.

Pictures stored before this change stay as they are. getProfileImage passes them on unchanged, and a comment there should say so, so nobody assumes every stored picture is small. The class header and the saveProfile Javadoc describe the upload step, so both need a sentence about the shrinking. The old comment about the "final copy" of the reassigned ParseFile moves with the code and now refers to pictureBytes.

The upload failure path behaves as before: showSaveFailed shows the toast and the callback is not called. Callers see no new API. The activity still builds the repository from a Context, and ProfileSaveCallback still gets the saved profile. The only difference is that onProfileSaved arrives a short moment later when a picture is involved, after the background preparation.

A test should pin the preparation step with real bitmaps, for example under Robolectric or as an instrumented test. A 4000×3000 JPEG should come out as a 512×384 PNG. A 400×400 PNG should be returned as the same array instance. A byte array that is not an image should come back unchanged. The sample-size arithmetic should give 4, 2 and 1 for 4000, 1024 and 512.

@@ -2,13 +2,18 @@
  * Carries out every profile operation as a chain of Parse background calls whose callbacks
  * continue the work. Most operations start from fetchProfile, which takes the user's linked
  * profile, refreshes it and hands it on. getProfileImage then downloads its picture, and
- * saveProfile copies form values onto it, uploads a new picture first and ends in save. save
+ * saveProfile copies form values onto it, shrinks a new picture off the main thread, uploads it
+ * first and ends in save. save
  * writes either the existing profile alone or, for a profile without an object id, the user that
  * now points to it.
  */
 package com.zenmeno.drunkmodenew.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +29,11 @@
 import com.parse.SaveCallback;
 import com.zenmeno.drunkmodenew.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * UserProfileRepository on Parse: the current ParseUser and the UserProfile object it points to
@@ -49,8 +57,27 @@
      * The picture is stored under this key, while saveProfile's input names it profilePicBytes.
      */
     static final String PICTURE_KEY = "profilePicFile";
+    /**
+     * Longest side, in pixels, of a newly stored picture; larger pictures are scaled down before
+     * the upload so that getProfileImage does not download a full camera photo.
+     */
+    static final int MAX_PICTURE_SIZE = 512;
+    /**
+     * Name of the uploaded file; the stored bytes are PNG whenever they could be decoded.
+     */
+    static final String PICTURE_FILE_NAME = "profile.png";
+
+    /**
+     * Decoding and re-encoding a camera photo takes too long for the main thread, where the Parse
+     * callbacks run, so it happens here, one picture at a time and in order.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
+    /**
+     * Brings a prepared picture back to the main thread, where its upload is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParseUserProfileRepository(Context context) {
         // Application context, used for the toasts and string resources of failed saves.
@@ -86,6 +113,8 @@
         fetchProfile(new UserProfileCallback() {
             @Override
             public void onProfile(ParseObject profile) {
+                // Pictures stored before saveProfile shrank them may still be large or in another
+                // format; they are passed on exactly as stored.
                 // A profile without a picture, including a new unsaved one from fetchProfile,
                 // answers null at once with no download.
                 ParseFile file = profile.getParseFile(PICTURE_KEY);
@@ -153,14 +182,16 @@
      * "nameString" is stored as the profile's name and "profilePicBytes" as its profilePicFile.
      * A user without a profile gets a new one, saved together with the user. A new picture is
      * uploaded on its own first: Parse 1.13.1 fails at random ("a relation to a cycle") when one
-     * save holds both a new profile and an unsaved file.
+     * save holds both a new profile and an unsaved file. Before the upload the picture is scaled
+     * down to at most MAX_PICTURE_SIZE pixels on its longest side and encoded as PNG, off the main
+     * thread.
      */
     @Override
     public void saveProfile(final HashMap<String, Object> data, final ProfileSaveCallback callback) {
         fetchProfile(new UserProfileCallback() {
             @Override
             public void onProfile(final ParseObject profile) {
-                ParseFile picture = null;
+                byte[] pictureBytes = null;
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     Object value = entry.getValue();
                     if (value == null) {
@@ -174,7 +205,8 @@
                         // An empty byte array means no new picture, so the stored picture is left
                         // as it is.
                         if (((byte[]) value).length > 0) {
-                            picture = new ParseFile("profile.png", (byte[]) value);
+                            // Only kept here; it is shrunk and wrapped in a file further down.
+                            pictureBytes = (byte[]) value;
                         }
                     } else {
                         // Every other key, such as gender or birthday, is stored on the profile
@@ -183,29 +215,118 @@
                     }
                 }
                 // No new picture: the profile is saved straight away.
-                if (picture == null) {
+                if (pictureBytes == null) {
                     save(profile, callback);
                     return;
                 }
-                // A final copy for the anonymous callback, since picture is reassigned in the loop
-                // and cannot be captured.
-                final ParseFile uploaded = picture;
-                uploaded.saveInBackground(new SaveCallback() {
+                // A final copy for the anonymous callback, since pictureBytes is reassigned in the
+                // loop and cannot be captured.
+                final byte[] original = pictureBytes;
+                // Decoding and scaling run off the main thread; the upload starts back on it, so
+                // the profile is only ever touched there.
+                PICTURE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            // The file is attached only after its upload succeeded; a failed
-                            // upload shows the error and leaves the profile unsaved, with the
-                            // callback never called.
-                            profile.put(PICTURE_KEY, uploaded);
-                            save(profile, callback);
-                        } else {
-                            showSaveFailed(e);
-                        }
+                    public void run() {
+                        final byte[] prepared = preparePicture(original);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPicture(profile, prepared, callback);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Uploads the prepared picture on its own and then saves the profile with it attached.
+     */
+    private void uploadPicture(final ParseObject profile, byte[] bytes, final ProfileSaveCallback callback) {
+        final ParseFile uploaded = new ParseFile(PICTURE_FILE_NAME, bytes);
+        uploaded.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // The file is attached only after its upload succeeded; a failed upload shows
+                    // the error and leaves the profile unsaved, with the callback never called.
+                    profile.put(PICTURE_KEY, uploaded);
+                    save(profile, callback);
+                } else {
+                    showSaveFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the bytes to store for a picture: a PNG no larger than MAX_PICTURE_SIZE on either side.
+     * A PNG that already fits is returned as it is, and bytes that cannot be decoded as an image
+     * are returned unchanged, so they are uploaded as before.
+     */
+    private static byte[] preparePicture(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "The profile picture could not be read as an image; it is uploaded unchanged.");
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIZE && "image/png".equals(bounds.outMimeType)) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at a reduced size keeps a large photo from filling memory before the scaling.
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            Log.w(TAG, "The profile picture could not be decoded; it is uploaded unchanged.");
+            return original;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value.
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!encoded) {
+            Log.w(TAG, "The profile picture could not be encoded; it is uploaded unchanged.");
+            return original;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PICTURE_SIZE,
+     * e.g. 4 for 4000 pixels, 2 for 1024 and 1 for anything up to 1023.
+     */
+    private static int sampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_PICTURE_SIZE, keeping the aspect ratio; a bitmap
+     * that already fits is returned itself.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private void save(final ParseObject profile, final ProfileSaveCallback callback) {
